Converting a bus alert response always yields every alert with every affected line. A screen about one line, or about a rider's few chosen lines, has to convert the whole tree and then pick it apart itself.

Let callers give the ids of the lines they care about, for a whole response or for a list of alerts. Only alerts listing at least one of those lines should come back, in their original order, each carrying just the chosen lines. Alerts that list no line are left out. Conversion without line ids must give what it gives today.

The converters here turn the alert payload into business objects level by level, and the only choice a caller has is which level to start from. The list helper for alerts loops over its input and adds a converted object for every element, with no condition. The single alert converter hands everything in dto.getLinesAffected() to the affected-line list helper. So whatever the payload holds comes out the other side, however little of it the caller wants.

That is fine for an overview of all disruptions, but awkward for anything centred on a line. Such a caller must take the full result, find the alerts that mention its line, and still ends up with alert objects whose line lists include lines it does not care about. To get a narrow alert it would have to rebuild the BusAlertBO by hand. The line id is already on the payload side, in LinesAffectedDTO, so the mapper is a natural place to make the selection, before any objects are built for lines that will be thrown away.

I want the selection to do two things at once: drop alerts that list none of the chosen lines, and narrow the remaining alerts to the chosen ones. Doing only the first would leave the caller with the second half of the work. Doing only the second would leave alerts with empty line lists in the result, which look like alerts that affect nothing. One step that picks the matching LinesAffectedDTO entries serves both, because an empty pick is exactly the signal to skip the alert.

For the parameter I take a Collection<?> of line ids instead of a single id. A rider may well follow several lines, and one line is just a collection of one. The matching is then lineIds.contains(dto.getLineId()), which leaves equality to the id's own type and works whether the getter returns an object or a primitive, since a primitive is boxed on the way in. The price is that the compiler does not catch ids of the wrong type: text ids against numeric ones would simply match nothing. Collection.contains has the same looseness, and I state the requirement in the parameter's comment. A predicate over LinesAffectedDTO would be more flexible, but it would push payload knowledge back onto the caller.

The alert constructor call takes seven arguments, and I do not want it written out twice. I move it into a private helper, buildBusAlertBO, which receives the alert and the affected lines to convert. The public toBusAlertBO(dto) passes dto.getLinesAffected() to it, and the selective path passes the chosen entries. I hand over the unconverted payload list and not a ready list of AffectedLineBO, so that the channel info is still converted before the lines, just as the argument order has it now. With either of them null, the plain conversion still fails at the same converters.

Take a response with two alerts. Alert A lists lines 12 and 40, alert B lists line 7. Today the alert list helper returns two objects, A with both lines and B with its one. With the new selection and a set holding only 12, the pick for A is the single entry for 12, so A is built with one affected line. The pick for B is empty, so B is skipped. The result is a list of one alert, and the whole-response variant wraps it together with the same version value taken from dto.getVersion().

With both 40 and 7 chosen, A comes back with line 40 only and B with line 7, in that order. The order follows the payload and not the collection, because I loop over the alerts and over their lines and use the collection only for lookups. If an alert lists the same chosen line twice, both entries stay, since merging them is not this selection's business.

Two empty cases need a decision. An empty collection of ids matches nothing, so the result holds no alerts; I do not treat it as a hidden way of asking for everything, because the conversion without ids already does that. An alert whose own line list is empty is also left out. It could conceivably be a network-wide notice, but nothing in the payload fields used here says so, and guessing would put alerts on a line's screen that do not mention the line. The comment on the list helper says this plainly.

The file's header says that these converters make no explicit null checks and that a null throws at the first access. I keep that attitude and add no guards. There is one consequence worth writing down: a part that is left out is never converted, so an unwanted alert with null channel info no longer causes a failure on the selective path. A null line list still throws there, because it has to be read to make the choice. I add this to the header so the sentence about nulls is not read too broadly.

One existing comment also needs care. The stop list helper explains its presized ArrayList and says that the same pattern repeats in the three list helpers below. The new alert list helper sits below as well and is deliberately not presized, since the number of matches is unknown and probably small. I therefore limit that remark to the helpers that convert their whole input. The only import needed is java.util.Collection.

Existing callers are unaffected at compile time. The Kotlin extension on BusDataDTO calls toBusDataBO with one argument, and the new variant takes two, so overload resolution has nothing to confuse. I use the same names with an extra argument because the operation is the same conversion over a smaller selection.

A test should pin the example above: one chosen line gives one alert with one affected line, and the version survives. It should also cover two chosen lines spread over two alerts, to fix the order, plus an empty collection and an alert without lines. Finally, a plain conversion of the same payload should still return both alerts with all their lines, which guards the shared construction step.

@@ -3,6 +3,10 @@
  * lines, their ways and each way's stops. Each level has a list helper that calls the matching
  * single converter. Unlike the other converters, these do no explicit null checks, so a null
  * object or list anywhere in the tree throws at the first access to it.
+ *
+ * A whole response or a list of alerts can also be converted for a chosen set of lines. Alerts that
+ * list none of those lines are then left out, and the remaining ones carry only the chosen lines.
+ * Parts that are left out are never converted, so null channel info or ways in them do not throw.
  */
 package app.transit.mapping2;
 
@@ -20,6 +24,7 @@
 import com.melnenex.domain.usecase.models.transportInfo.ChannelInfoBO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -69,6 +74,17 @@
    * from them directly.
    */
   public static final BusAlertBO toBusAlertBO(BusAlertDTO dto) {
+    return buildBusAlertBO(dto, dto.getLinesAffected());
+  }
+
+  /**
+   * Builds the alert with the given affected lines, which are either all lines of the alert or only
+   * the chosen ones. Everything else is taken from the alert itself.
+   */
+  private static final BusAlertBO buildBusAlertBO(
+      BusAlertDTO dto,
+      List<LinesAffectedDTO> linesAffected
+  ) {
     return new BusAlertBO(
         dto.getCode(),
         dto.getBegin(),
@@ -76,7 +92,7 @@
         dto.getTypeId(),
         dto.getTypeName(),
         toChannelInfoBO(dto.getChannelInfoTO()),
-        toAffectedLineBOList(dto.getLinesAffected())
+        toAffectedLineBOList(linesAffected)
     );
   }
 
@@ -91,11 +107,26 @@
     );
   }
 
+  /**
+   * Converts a whole alert response for the given lines only. The version is copied, alerts that
+   * list none of the lines are left out, and each remaining alert carries just the given lines.
+   *
+   * @param lineIds ids of the lines to keep, of the same type as the line id of LinesAffectedDTO;
+   *                an empty collection keeps no alert
+   */
+  public static final BusDataBO toBusDataBO(BusDataDTO dto, Collection<?> lineIds) {
+    return new BusDataBO(
+        toBusAlertBOList(dto.getAlerts(), lineIds),
+        dto.getVersion()
+    );
+  }
+
   // Extensions list
 
   public static final List<AffectedStopBO> toAffectedStopBOList(List<StopDTO> dtoList) {
     // Presized to the input size, or to 10 if the input were not a Collection. The same pattern
-    // repeats in the three list helpers below, and each one keeps the input order.
+    // repeats in the three list helpers below that convert their whole input, and each one keeps
+    // the input order.
     ArrayList<AffectedStopBO> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dtoList, 10));
     for (StopDTO dto : dtoList) {
       result.add(toAffectedStopBO(dto));
@@ -126,4 +157,41 @@
     }
     return result;
   }
+
+  /**
+   * Converts the alerts that list at least one of the given lines, in input order. An alert that
+   * lists no line at all is left out too, because nothing ties it to a chosen line.
+   *
+   * @param lineIds ids of the lines to keep, of the same type as the line id of LinesAffectedDTO
+   */
+  public static final List<BusAlertBO> toBusAlertBOList(
+      List<BusAlertDTO> dtoList,
+      Collection<?> lineIds
+  ) {
+    // Not presized, since the number of matching alerts is only known after the loop.
+    ArrayList<BusAlertBO> result = new ArrayList<>();
+    for (BusAlertDTO dto : dtoList) {
+      List<LinesAffectedDTO> chosenLines = chooseLinesAffected(dto.getLinesAffected(), lineIds);
+      if (!chosenLines.isEmpty()) {
+        result.add(buildBusAlertBO(dto, chosenLines));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Picks the affected lines whose id is among the given ones, in the order of the alert.
+   */
+  private static final List<LinesAffectedDTO> chooseLinesAffected(
+      List<LinesAffectedDTO> dtoList,
+      Collection<?> lineIds
+  ) {
+    ArrayList<LinesAffectedDTO> chosen = new ArrayList<>();
+    for (LinesAffectedDTO dto : dtoList) {
+      if (lineIds.contains(dto.getLineId())) {
+        chosen.add(dto);
+      }
+    }
+    return chosen;
+  }
 }
